The password field always shows the text in plain form when the state's visible flag is set. Some screens need a field that can never be revealed, such as a confirmation field or a field shown while the screen may be shared. They need a way to keep the text masked whatever the state says. Existing callers must keep today's behaviour.

Today the choice of text transformation depends only on `state.visible`. If it is true, the field gets `TransformationDefaults.NONE` and the password is drawn as typed. Otherwise a fresh `MaskingTransformation` is built. The lambda has no input of its own that could override this, so the decision belongs entirely to the `PasswordState`. A screen that shares a `PasswordState` type with others, or whose state can be flipped to visible by some control, has no way to insist that its field stays masked.

I want the lambda itself to carry a switch saying whether revealing is allowed. I considered changing `PasswordState` or forcing `visible` back to false. That would touch a shared type and would mean writing to state during composition, which is worse than reading one more captured value. A captured final boolean fits the existing shape of the class, where every input is a public final field set in the constructor. The existing four-argument constructor stays and delegates with the switch set to true, so every current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly.

Inside `invoke`, the visibility test becomes `state.visible && this.revealAllowed`. With the default constructor and `visible` true, the result is `TransformationDefaults.NONE`, as now. With the new constructor, `revealAllowed` false and `visible` true, the result is a new `MaskingTransformation`, so the typed text stays hidden. When `visible` is false the field is masked under both constructors, so the flag only ever removes a reveal and never adds one. The comment above the branch and the one about creating a `MaskingTransformation` each run both need updating, since the masked branch now also covers the case where revealing is forbidden.

Some things stay as they are. The error flag, keyboard settings, the remembered `ActionLambda` and the `Widgets.textField` call do not change. The `state.text` passed in does not change either, so only what is drawn differs, not the value handed back through `callback`. The nested `ComposableLambda(state, 9, onDismissed)` still gets the same state. If it draws a visibility toggle, that toggle probably still flips `state.visible` and simply has no effect when revealing is off. Whether to hide it as well still has to be checked, and it is outside this change.

A test should build the lambda with a state whose `visible` is true and compare both constructors. The four-argument form should pass `TransformationDefaults.NONE` to the text field, and the five-argument form with false should pass a `MaskingTransformation`. A second case with `visible` false should show masking under both, and it should confirm that the text given to the field is `state.text` unchanged.

@@ -47,13 +47,21 @@
     public final OnDismiss $onDismiss;
     public final Callback callback;
     public final OnDismiss onDismissed;
+    // When false, the password stays masked even if the state asks for it to be visible.
+    public final boolean revealAllowed;
 
     public SurfaceContent(PasswordState state, OnDismiss $onDismiss, Callback callback, OnDismiss onDismissed) {
+        this(state, $onDismiss, callback, onDismissed, true);
+    }
+
+    public SurfaceContent(PasswordState state, OnDismiss $onDismiss, Callback callback, OnDismiss onDismissed,
+            boolean revealAllowed) {
         super(2);
         this.state = state;
         this.$onDismiss = $onDismiss;
         this.callback = callback;
         this.onDismissed = onDismissed;
+        this.revealAllowed = revealAllowed;
     }
 
     @Override
@@ -70,12 +78,15 @@
             PasswordState state = this.state;
             String text = state.text;
             TextTransformation transformation;
-            // A visible password is shown as typed, otherwise it is masked.
-            if (state.visible) {
+            // A visible password is shown as typed, otherwise it is masked. When revealing is not
+            // allowed, the field stays masked whatever the state's visible flag says.
+            boolean revealed = state.visible && this.revealAllowed;
+            if (revealed) {
                 TextTransformation.Companion.getClass();
                 transformation = TransformationDefaults.NONE;
             } else {
-                // A new MaskingTransformation is created on each run while the password is hidden.
+                // A new MaskingTransformation is created on each run while the password is hidden
+                // or revealing is not allowed.
                 transformation = new MaskingTransformation();
             }
             // Any non-null error marks the field as in error, whatever its content.
